Pairs can only be given back to the pool one at a time, while the scanners gather them in batches. Whoever finishes a batch has to loop over it, and afterwards the list still holds pairs that already belong to the pool. Please let a whole batch be returned in a single call that leaves the list empty, so no recycled pair can be reached through it. Existing single-pair recycling must keep working as it does.

Today the only way back to the pool is `recycle`, which checks that its one argument is non-null and passes it to `pool.recycle`. The static form below just forwards to the Companion. The scanners, however, deal in batches: pairs travel in `ArrayList<MediaFilePair>` chunks, and both scanners call `MediaFilePair.recycle` on single elements. Recycling a pair says nothing to the list it came from, so the list keeps its reference. Since the point of a pool is to hand the same instance out again, a leftover reference may later lead to a pair that carries somebody else's entry, or none at all.

I want a `recycleAll` that owns both halves of the job: giving the pairs back and emptying the list. The obvious shape is a for loop over `recycle` followed by `clear()`, but for the length of that loop the list still contains pairs that are already pooled. A producer that is obtaining pairs at the same time could probably receive one of them while it still sits in the batch. Removing each pair before recycling it closes that gap, because no pair is then in both places on account of this method. Taking the last element each time also means an `ArrayList` never has to shift its remaining elements, which removal from the front would do.

Take a list holding a, b and c. With the present lines, calling `recycle` on each one hands all three back, yet the list still has size 3 and `get(0)` still returns a. With `recycleAll` the pairs go back in the order c, b, a and the list ends with size 0. An empty list falls straight through the loop and nothing reaches the pool. The reversed order should not matter, as pooled pairs are probably interchangeable, and I note it in the comment anyway.

The parameter has to be a mutable `List`, since removal by index is what makes this cheap; the `ArrayList` chunks fit that directly. Each element goes through the existing `recycle`, so a null element is rejected by the same check as before. In that case the pairs not yet reached stay in the list and can still be recycled. A pair that appears twice in the list would be handed back twice, exactly as two separate `recycle` calls would do, so I state in the comment that each pair may appear only once instead of adding a search to every batch.

Callers write `MediaFilePair.recycle(...)`, so the new method needs a static form next to the existing one, forwarding to the Companion in the same way. `recycle` itself stays untouched, and moving the scanners over can follow separately. A test should pin down that a three-element list ends up empty, that an empty list is accepted, and that after a null element the earlier pairs remain in the list.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class MediaFilePair {
     public static final Companion Companion = new Companion(null);
@@ -81,6 +83,22 @@
             Intrinsics.checkNotNullParameter($this$recycle, "<this>");
             MediaFilePair.pool.recycle($this$recycle);
         }
+
+        /**
+         * Recycles every pair of a finished batch and leaves the list empty. pairs must be mutable
+         * and may hold each pair only once.
+         *
+         * Each pair leaves the list before it goes back to the pool, so the list never refers to a
+         * pair that someone else may already have obtained. Working from the end keeps the removal
+         * cheap for an ArrayList; the pairs are therefore recycled in reverse order.
+         */
+        public final void recycleAll(List<MediaFilePair> pairs) {
+            Intrinsics.checkNotNullParameter(pairs, "pairs");
+            while (!pairs.isEmpty()) {
+                MediaFilePair pair = pairs.remove(pairs.size() - 1);
+                recycle(pair);
+            }
+        }
     }
 
     // Static forms of the Companion members, for Kotlin callers that write MediaFilePair.obtain(...).
@@ -91,4 +109,11 @@
     public static void recycle(MediaFilePair pair) {
         Companion.recycle(pair);
     }
+
+    /**
+     * Empties pairs; see Companion.recycleAll.
+     */
+    public static void recycleAll(List<MediaFilePair> pairs) {
+        Companion.recycleAll(pairs);
+    }
 }
